The weekly objectives list always shows every objective of the week, marked or not. A user who has dealt with most of them has to pick out the few that remain. Please let the screen ask the presenter for only the objectives that still have no mark, and go back to the full list on request. Switching should act at once on what is already loaded, without another request, and the choice should hold for later loads. The last visible row must still be the one flagged as last. Unless asked otherwise, the list stays complete.

When a response arrives and a view is attached, the observer walks all the objectives, wraps each in an ObjectiveListItem and passes the lot to view.showObjectives. Nothing in that loop looks at the mark, so a week that is nearly finished looks as long as an untouched one. The mark is known by then, since tagged has matched every objective against response.getMarks(), but it serves only to set the tag.

Two things stand in the way of narrowing the list. The rows are built inside the network callback, so the presenter has no means of showing the same data differently later. And the matching of a mark to an objective lives inside the loop of tagged, where no other code can ask for its result. I need the response to outlive the callback, and I need the mark of one objective as a value.

The cheapest option would be a flag plus a call to load whenever it changes. I don't like that: the objectives and marks are already here, a toggle should not wait on the server, and load stops early without a connection, so the switch would then appear dead. Keeping the last response in a field and building the rows in a method of their own solves this. The observer and the new setUnmarkedOnly both end in that method, so a toggle and a fresh load follow the same rule.

For the mark itself I pull the matching out of tagged into a small helper, markOf, which returns the status as text, or "0" when no mark matches. tagged then just sets that value on each objective. I could instead repeat the search in the filter, but two copies of the rule about null ids and the first match winning could drift apart, and then a row could carry one mark while the filter believes another. Matching against the response also means the filter does not depend on anyone leaving the tag alone.

Take three objectives, "7", "8" and "9", with a mark for "7" of status 2 and one for "9" of status 1. Under the present lines the tags become "2", "0" and "1", three rows go to the view, and only index 2 gets true as its second argument. With the option off the new lines give the same three rows and the same flag. With it on, only "8" passes the test, so there is one row, at index 0, and it gets true. That is why the last-row check has to run over the filtered list: measured against the full list, "8" at index 1 would never be flagged.

Some inputs need a clear answer. If getMarks() is null, every objective counts as "0" and the narrowed list equals the full one. A mark whose status is 0 also yields "0", so that objective stays in the narrowed list; the tag already makes no difference between the two cases, and the filter should not invent one. If everything is marked, the view receives an empty list. That is no new kind of input for it, because a null list of objectives already becomes an empty one in tagged.

Lifetime matters too. The response is stored only after the observer's check for a missing view, and detachView clears it together with the view. A stored response therefore implies an attached view, and the setter needs to test just the one field. Called before the first response, it only records the choice, and the rows follow it when the data arrives. The choice itself survives a detach, which suits WeeklyObjectivesListFragment, since it keeps one presenter in a field and calls attachView and detachView on it.

Building the rows calls tagged again on the stored response. That repeats a little work, but it sets the same values from the same marks, and it reuses the handling of a null objective list. The filter copies matching objectives into a list of its own and never removes anything from the one tagged returns, so the WeeklyObjectivesLoadedEvent mentioned in the header keeps the full week whatever the screen shows.

Saving a mark needs nothing extra. As the header says, a successful update calls load again, so with the option on the freshly marked objective drops out when the new response comes in. The fragment will still need some control that calls the setter; until it has one, the option stays false and the list is complete.

Tests should pin the example above with the option off and on, including the flag on the single remaining row. They should also cover null marks, a mark of status 0, all objectives marked, and a toggle before any response. One more should switch the option on and off again after a load and expect the full list back with no second request.

@@ -3,7 +3,7 @@
  * view. load fetches on the io scheduler and delivers on the main thread. It tags each objective
  * through tagged and hands a WeeklyObjectivesLoadedEvent to AppServices.register, then builds rows
  * for the view. A mark update event sends the new mark and, on success, calls load again to
- * refresh.
+ * refresh. setUnmarkedOnly narrows the rows to the objectives still marked "0", without a request.
  */
 package app.core;
 
@@ -22,6 +22,9 @@
 public class WeeklyObjectivesListPresenter extends BasePresenter {
 
     private WeeklyObjectivesListView view;
+    // The latest response that found a view attached; null before that and after detach.
+    private WeeklyObjectivesResponse loaded;
+    private boolean unmarkedOnly;
     private final ObjectivesApi api = ApiClient3.getApi().create(ObjectivesApi.class);
 
     public void attachView(WeeklyObjectivesListView view) {
@@ -35,6 +38,33 @@
     public void detachView() {
         unregisterScreen();
         view = null;
+        loaded = null;
+    }
+
+    /**
+     * When true, only the objectives still marked "0" get a row. What is loaded is shown again at
+     * once, without a request, and later loads follow the same choice.
+     */
+    public void setUnmarkedOnly(boolean unmarkedOnly) {
+        this.unmarkedOnly = unmarkedOnly;
+        if (loaded != null) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        List<ObjectiveInfo> shown = new ArrayList<>();
+        for (ObjectiveInfo objective : tagged(loaded)) {
+            if (!unmarkedOnly || "0".equals(markOf(loaded, objective))) {
+                shown.add(objective);
+            }
+        }
+        List<ObjectiveListItem> items = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            // Only the last shown row gets true; for example, with 3 rows only index 2 does.
+            items.add(new ObjectiveListItem(shown.get(i), i == shown.size() - 1));
+        }
+        view.showObjectives(items);
     }
 
     /**
@@ -59,13 +89,8 @@
                 if (view == null) {
                     return;
                 }
-                List<ObjectiveListItem> items = new ArrayList<>();
-                for (int i = 0; i < objectives.size(); i++) {
-                    // Only the last row gets true; for example, with 3 objectives only index 2
-                    // does.
-                    items.add(new ObjectiveListItem(objectives.get(i), i == objectives.size() - 1));
-                }
-                view.showObjectives(items);
+                loaded = response;
+                showRows();
             }
         }));
     }
@@ -78,22 +103,26 @@
         // place.
         List<ObjectiveInfo> objectives = response.getObjectives() == null ? new ArrayList<>() : response.getObjectives();
         for (ObjectiveInfo objective : objectives) {
-            // Each tag is reset first, so a tag from an earlier load never survives when no mark
-            // matches.
-            objective.setTag("0");
-            if (response.getMarks() == null) {
-                continue;
-            }
+            // Each tag is always set, so an earlier tag never survives when no mark matches.
+            objective.setTag(markOf(response, objective));
+        }
+        return objectives;
+    }
+
+    /**
+     * The user's mark for the objective, "0" when there is none.
+     */
+    private static String markOf(WeeklyObjectivesResponse response, ObjectiveInfo objective) {
+        if (response.getMarks() != null) {
             for (Objective mark : response.getMarks()) {
                 // The first matching mark wins, and marks with a null id are skipped; for example,
                 // a mark for id "7" with status 2 tags objective "7" as "2".
                 if (mark.getObjectiveId() != null && mark.getObjectiveId().equals(objective.getObjectiveId())) {
-                    objective.setTag(String.valueOf(mark.getStatus()));
-                    break;
+                    return String.valueOf(mark.getStatus());
                 }
             }
         }
-        return objectives;
+        return "0";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
